The permission tests run as one long sequence that shares state. The rationale flag set for the dialog case stays on when the already-granted case runs. A failure early on hides every later case. The tests also never cover the one path that should return RESULT_OK after asking: the user granting the request. The dialog's text and the absence of a request are never checked. ActivityUtils has the same problem: only the finishing variant of starting a screen is covered, and an empty task list is never tried. The cases should be independent, and these paths should be covered.

The permission test today is a single method with three acts. First it builds a RequestPermission with an explain text and answers its request with PERMISSION_DENIED. Then it sets the rationale flag on the caller's package manager shadow and cancels through the dialog's negative button. Finally it grants the permission on the application shadow and builds a third activity with a null explain. The shadow state from each act carries into the next. By the time the already-granted case runs, setShouldShowRequestPermissionRationale is still true for READ_PHONE_STATE. So the case whose comment says the activity returns RESULT_OK "without asking" is really running with the rationale on. The plain case of a granted permission with no rationale is never exercised.

The method is named requestPermissionReturnsOkOnlyOnceThePhoneStateIsGranted. Yet the only RESULT_OK it checks comes from the path where the permission was already granted before the activity started. The path the name promises is never driven: the activity asks, and the user answers with PERMISSION_GRANTED. If RequestPermission mishandled that branch of onRequestPermissionsResult, nothing would catch it. That is the most common real-world outcome of a permission request, so it is the biggest gap.

Several claims in the comments are stated but not asserted. The comment on the rationale case says a dialog showing the explain text comes first. The test only fetches the latest dialog and clicks its negative button, so it never checks that the text is the explain string or that no request went out before the dialog. The already-granted comment says the activity returns RESULT_OK without asking, but nothing checks that no request was made. The denied case checks the request code but not which permissions were requested, and not that the dialog was skipped.

I want the permission cases as separate test methods. JUnit builds a new UtilsTest for each method, as the field comment notes, so each gets a new caller. Robolectric also resets its shadows between tests, so the rationale flag and the granted permissions no longer leak. A failure in the denied case then no longer hides the dialog and granted cases. Keeping one method with resets in between is the other option the code suggests, but the shadows have no clean "un-grant" in the calls the file already uses. Separate methods are both simpler and more honest.

The original method name keeps the denied case, which now gets two more checks. ShadowDialog.getLatestDialog() is null, because without the rationale flag the activity should request directly. getLastRequestedPermission().requestedPermissions equals the phone array, checked with assertArrayEquals. The existing requestCode of 1, RESULT_CANCELED and isFinishing checks stay as they are. The same method then builds a second activity on the same caller and answers it with a grant. This fits the method's name: a refusal gives RESULT_CANCELED, and only a grant gives RESULT_OK.

For the grant answer I need to decide how to model the system. On a real device the permission is already granted when onRequestPermissionsResult is delivered. RequestPermission may trust the grantResults array, or it may re-check checkSelfPermission; I cannot be sure which. So I grant on the application shadow first and then call onRequestPermissionsResult(1, phone, PERMISSION_GRANTED). That matches the platform's order and works under either implementation. Before the answer I also assert that the activity is not yet finishing, which pins down that it waits for the result rather than closing early.

Here is the example for the new grant case. Under the present lines, an activity built with "需要读取手机状态" and no rationale flag is never answered with PERMISSION_GRANTED, so no assertion covers that outcome. Under the new lines it records a request with code 1 for READ_PHONE_STATE. It is not finishing until answered. After the grant it reports Activity.RESULT_OK and is finishing.

The rationale case moves into its own method. It sets the flag, builds the activity and reads the latest dialog. It asserts that getLastRequestedPermission() is null and that shadowOf(dialog).getMessage() equals the explain string. Shadows.shadowOf has an overload for android.app.AlertDialog that returns the alert-dialog shadow, so no new import is needed for that call. The negative-button click, the TestSupport.idle(10) and the RESULT_CANCELED and isFinishing checks stay as they were.

The already-granted case also becomes its own method. It grants the permission on the application shadow and builds the activity with a null explain. Besides RESULT_OK and isFinishing, it asserts that no permission request was recorded and that no dialog was shown. Because the method now starts from clean shadows, this really is the case the comment describes. As the second example: under the present lines this case runs with the rationale flag true left over from the dialog act. Under the new lines the flag is false, and the case also checks that getLastRequestedPermission() and getLatestDialog() are both null.

The ActivityUtils test has the same shape. One method first starts MainActivity with a bundle and true, which finishes the caller, and then goes on to the task list. Only the true variant of startActivityWithBundle is covered. I split it into a method for starting screens and a method for the task state. The starting method keeps the existing checks. It then builds a second plain activity and calls startActivityWithBundle with false. It checks that the started intent still targets MainActivity and carries the JPush_url extra, and that this second activity is not finishing. I use a new activity because caller is already finishing by then, and a finishing flag on it would prove nothing.

The task-state method keeps every existing assertion: 1 and not in background when the app's task is first, 2 and in background when it is behind other.app, and 3 for absent.app. I add two cases. With a task list holding only the app's task, getAppTaskState should give 1, just as when the app's task is first in a longer list. With an empty task list, the app itself has no task, which matches "no task for the package", so it should give 3. I do not add an isAppInBackground assertion for the empty list. The comments fix that method's answer only for the first and behind cases, and guessing its behaviour with no tasks would make the test assert something it cannot ground.

For the empty list I pass an explicitly typed new ArrayList of RunningTaskInfo to setTasks, so nothing depends on how the compiler infers the diamond in argument position. The existing tasks variable and the Arrays.asList calls stay as they are.

The imports gain assertArrayEquals and assertNull from org.junit.Assert, next to the existing static imports. Nothing else in the file changes. The image test does not rely on the shared sequence and already uses its own views, so it stays untouched. The class comment still describes the three helpers correctly. The per-test caller comment stays true and is now what makes the split work. Every previous assertion survives in one of the new methods, and none is loosened.

A test run should pin down the following. A denial gives RESULT_CANCELED with no dialog. A grant answer gives RESULT_OK only after the activity has waited. The rationale dialog shows the exact explain text before any request. An already-granted permission returns RESULT_OK with neither a request nor a dialog. Starting a screen with false keeps the caller alive. An empty task list classifies the app as 3.

@@ -33,8 +33,10 @@
 import cn.evlarel.czcycx.TestSupport;
 import cn.evlarel.czcycx.module.main.MainActivity;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,27 +60,52 @@
     @Test
     public void requestPermissionReturnsOkOnlyOnceThePhoneStateIsGranted() {
         RequestPermission refused = request("需要读取手机状态");
+        // Without the rationale flag no explanation dialog appears and the request goes out
+        // directly, for exactly the phone permission.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertArrayEquals(phone, shadowOf(refused).getLastRequestedPermission().requestedPermissions);
         // The request uses code 1, which is the code answered on the next line.
         assertEquals(1, shadowOf(refused).getLastRequestedPermission().requestCode);
         refused.onRequestPermissionsResult(1, phone, new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals(Activity.RESULT_CANCELED, shadowOf(refused).getResultCode());
         assertTrue(refused.isFinishing());
 
-        // Once the rationale flag is set, a dialog showing the explain text comes first. Its
-        // negative button cancels and finishes the activity without a request result.
+        // A second request answered with a grant returns RESULT_OK. The activity waits for the
+        // answer first. As on a device, the permission is granted before the result arrives.
+        RequestPermission answered = request("需要读取手机状态");
+        assertEquals(1, shadowOf(answered).getLastRequestedPermission().requestCode);
+        assertFalse(answered.isFinishing());
+        shadowOf(caller.getApplication()).grantPermissions(phone);
+        answered.onRequestPermissionsResult(1, phone, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertEquals(Activity.RESULT_OK, shadowOf(answered).getResultCode());
+        assertTrue(answered.isFinishing());
+    }
+
+    @Test
+    public void requestPermissionExplainsFirstWhenTheRationaleFlagIsSet() {
+        // Once the rationale flag is set, a dialog showing the explain text comes first, before
+        // any request. Its negative button cancels and finishes the activity without a request
+        // result.
         shadowOf(caller.getPackageManager()).setShouldShowRequestPermissionRationale(phone[0], true);
         RequestPermission explained = request("需要读取手机状态");
+        assertNull(shadowOf(explained).getLastRequestedPermission());
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("需要读取手机状态", shadowOf(dialog).getMessage().toString());
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         // Lets the click's posted follow-up run before the result code is read.
         TestSupport.idle(10);
         assertEquals(Activity.RESULT_CANCELED, shadowOf(explained).getResultCode());
         assertTrue(explained.isFinishing());
+    }
 
-        // With the permission already granted, the activity returns RESULT_OK without asking, even
-        // when explain is null.
+    @Test
+    public void requestPermissionSkipsTheRequestWhenAlreadyGranted() {
+        // With the permission already granted, the activity returns RESULT_OK without asking and
+        // without a dialog, even when explain is null.
         shadowOf(caller.getApplication()).grantPermissions(phone);
         RequestPermission granted = request(null);
+        assertNull(shadowOf(granted).getLastRequestedPermission());
+        assertNull(ShadowDialog.getLatestDialog());
         assertEquals(Activity.RESULT_OK, shadowOf(granted).getResultCode());
         assertTrue(granted.isFinishing());
     }
@@ -94,7 +121,7 @@
     }
 
     @Test
-    public void activityUtilsStartsScreensAndAnswersTheTaskState() {
+    public void activityUtilsStartsScreensWithTheBundle() {
         Bundle bundle = new Bundle();
         bundle.putString("JPush_url", "http://www.portal.example/n/1");
         // The bundle's extras reach the started intent. Passing true also finishes the caller.
@@ -104,6 +131,17 @@
         assertEquals("http://www.portal.example/n/1", started.getStringExtra("JPush_url"));
         assertTrue(caller.isFinishing());
 
+        // Passing false starts the same screen with the same extras but keeps the caller alive.
+        Activity stay = Robolectric.buildActivity(Activity.class).setup().get();
+        ActivityUtils.startActivityWithBundle(stay, MainActivity.class, bundle, false);
+        Intent kept = shadowOf(stay).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), kept.getComponent().getClassName());
+        assertEquals("http://www.portal.example/n/1", kept.getStringExtra("JPush_url"));
+        assertFalse(stay.isFinishing());
+    }
+
+    @Test
+    public void activityUtilsAnswersTheTaskState() {
         String app = caller.getPackageName();
         ActivityManager manager = (ActivityManager) caller.getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningTaskInfo> tasks = new ArrayList<>(Arrays.asList(task(app), task("other.app")));
@@ -116,6 +154,12 @@
         assertEquals(2, ActivityUtils.getAppTaskState(caller, app));
         assertTrue(ActivityUtils.isAppInBackground(caller));
         assertEquals(3, ActivityUtils.getAppTaskState(caller, "absent.app"));
+        // The app's task alone in the list is still first, so it gives 1.
+        shadowOf(manager).setTasks(Arrays.asList(task(app)));
+        assertEquals(1, ActivityUtils.getAppTaskState(caller, app));
+        // An empty list has no task for the package either, so it gives 3.
+        shadowOf(manager).setTasks(new ArrayList<ActivityManager.RunningTaskInfo>());
+        assertEquals(3, ActivityUtils.getAppTaskState(caller, app));
     }
 
     @Test
